The storm list can only be ordered by distance from the user's last known position, or left in feed order. A port user who wants to see the most dangerous systems first has no way to do that. Please add an option that orders the list strongest first: the storm's category comes first, then sustained wind, then gusts, and lower central pressure breaks any remaining ties. The icons and this order must agree on which storm types count as stronger. Whichever order is chosen, the rows on screen should update at once.

Today the adapter holds the caller's list by reference, and its only way to reorder it is sortByLocation. That method sorts nearest first, using the straight-line distance from a given point, and does nothing when the point is null. The fragment builds the adapter over its stormItems and calls sortByLocation with the last known location. So a user sees either distance order or whatever order the data arrived in. For a port, distance is useful, but it does not answer "which of these systems is worst". Each row already shows the figures that answer that question: the type icon, the 10-minute maximum wind, the gusts and the pressure. The adapter just cannot order by them.

Storm intensity is scattered across two kinds of information. One is the storm type string, item.stormModel.tropType. The bind switch already reads it as three classes: "TD" gets the depression icon, "TY", "HUR" and "CYC" share one icon, and anything else falls through to the tropical storm icon. The other is the numbers on StormItemModel: windspeed_10min_max, gusts and pressure. A sensible strongest-first order uses the category first, because that is how the storm is classified and what the icon shows. Within a category it uses sustained wind, then gusts, and then pressure, where a lower central pressure means a deeper storm.

I do not want a second copy of the type-to-category knowledge. If the comparator had its own list of strings and the icon switch kept its own, the two could drift apart. Then a row could show the typhoon icon but be sorted as a tropical storm. So I am moving that mapping into one private static helper, getCategoryRank. It returns one of three int constants: CATEGORY_DEPRESSION, CATEGORY_STORM and CATEGORY_TYPHOON_HURRICANE_CYCLONE, numbered 0, 1 and 2 from weakest to strongest. The icon choice in onBindViewHolder becomes a switch over that rank. The constants are private static final ints, so they are compile-time constants and work as case labels. The mapping stays exactly as it is now: "TD" maps to the depression rank, the three strong codes map to the top rank, and the default maps to the storm rank, which is the one that picks icon_tropical_storm. Every icon stays the same for every type string.

One detail to keep in mind is a null type. Today the string switch in onBindViewHolder would throw on a null tropType. The helper also switches on the string, so it behaves the same way. I am not adding a null guard. That would be a separate change and would alter what a bad item does today.

The new public method is sortByIntensity. I considered a general sort with a mode argument, or an enum of orders. The file already has a single, clearly named sort method, so a second method in the same style fits better. It also leaves sortByLocation's signature alone, which the fragment depends on. The method takes no argument, because intensity needs no reference point.

The comparator compares the category rank first, with o2 compared against o1 so the higher rank comes first. Since the ranks are only 0 to 2, a plain subtraction of o1's rank from o2's is safe. It also avoids Integer.compare, which may not be available on older Android API levels. For the wind and gusts I use Double.compare, again with o2 before o1 for descending order. For the pressure I use o1 before o2 so the lower value comes first. Double.compare accepts whatever primitive numeric type these fields have, through widening. It also handles the values exactly, without the truncation problem that sortByLocation's cast to int has.

I am leaving that cast in sortByLocation alone. Its existing comment says that distances differing by less than a metre compare as equal. Changing that would change the distance order in a case nobody asked about.

The second part of the request is that the rows update at once. Right now sortByLocation reorders mValues but never tells the RecyclerView. That works for the fragment's current call, which probably happens before the list is first drawn. An intensity sort, though, is the kind of thing a user would pick later, from a menu or a toggle, while the list is on screen. Without a notification the visible rows would keep their old order until something happened to rebind them. So sortByIntensity ends with notifyDataSetChanged. To make the request hold for whichever order is chosen, sortByLocation also calls it after its sort.

It calls it only inside the non-null branch, so a null location still changes nothing and refreshes nothing. Calling notifyDataSetChanged before the adapter is attached is harmless, because there are no observers yet. The fragment's existing call therefore keeps working and gets the same order as before. notifyDataSetChanged is the coarse choice, but a full reorder moves nearly every row anyway. Working out fine-grained move notifications would add code for no visible gain on a list this short.

Collections.sort is a stable merge sort. Storms that tie on all four keys therefore keep their relative order, and the Javadoc says so. That matters when the user sorts by location first and then by intensity: exact ties stay in distance order. This is a small, predictable property worth keeping in the documentation.

Here are two examples. Take two typhoons, both "TY". One has a 10-minute maximum of 100 and the other 120. Today's code either leaves them in feed order or places them by distance. Under sortByIntensity the 120 storm comes first. Now take a "TD" with wind 40 and a "TS" with wind 35. Since "TS" falls to the default, it gets rank 1 and the depression gets rank 0. So the tropical storm comes first even though its wind figure is lower, which matches the icons the user sees.

A third case covers the pressure key. Two "HUR" storms both have wind 100 and gusts 130, with pressures 950 and 940. The rank, wind and gust comparisons all return zero. The final pressure comparison puts the 940 storm first.

The comments have to follow the code. The file header says sortByLocation reorders the list in place, and the mValues comment says sortByLocation reorders it. Both now need to mention sortByIntensity, and the header should say that the rows are refreshed. The old comment above the icon switch listed the type strings. That list now belongs on getCategoryRank's Javadoc, and the switch comment explains that the icon follows the category so icons and intensity order agree. The sortByLocation Javadoc gains the note that the rows are redrawn after sorting, while a null point still changes nothing.

A test should pin down several things. Sorting a mixed list of "TD", "TS", "TY", "HUR" and "CYC" items puts all three strong codes first and "TD" last, whatever their wind figures. Within one category, higher wind wins, then higher gusts, then lower pressure. Fully tied items keep their input order. An unknown type string sorts and draws as a tropical storm. Both sort methods should trigger a data-set-changed notification on an observed adapter, and sortByLocation(null) should leave the order untouched and send no notification. Finally, the icons chosen for each type should match what they are today.

@@ -3,7 +3,8 @@
  * storm's type, its name, heading and speed, wind, gust and pressure figures, and its position in
  * degrees, minutes and seconds. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and a tap hands the row's current item to the listener. The adapter keeps the
- * caller's list itself, so sortByLocation reorders that same list in place.
+ * caller's list itself, so sortByLocation and sortByIntensity reorder that same list in place and
+ * then refresh the rows.
  */
 package dk.alririo.weathernews.portapp.fragments;
 
@@ -32,7 +33,7 @@
 
     /**
      * The caller's list, kept by reference; the item count and every bind read from it, and
-     * sortByLocation reorders it.
+     * sortByLocation and sortByIntensity reorder it.
      */
     private final List<StormItemModel> mValues;
     /**
@@ -40,6 +41,13 @@
      */
     private final OnListFragmentInteractionListener mListener;
     private final DecimalFormat df;
+
+    /**
+     * Storm categories from weakest to strongest, as given by getCategoryRank.
+     */
+    private static final int CATEGORY_DEPRESSION = 0;
+    private static final int CATEGORY_STORM = 1;
+    private static final int CATEGORY_TYPHOON_HURRICANE_CYCLONE = 2;
 
 
     public TropicalStormsModelRecyclerViewAdapter(List<StormItemModel> items, OnListFragmentInteractionListener listener) {
@@ -66,15 +74,13 @@
 
         // visual representation
         int iconResourceID;
-        // "TD" gets the depression icon, "TY", "HUR" and "CYC" share one icon, and any other type
-        // falls through to the tropical storm icon.
-        switch(item.stormModel.tropType) {
-            case "TD":
+        // The icon follows the storm's category, so the icons and the intensity order agree on
+        // which types count as stronger.
+        switch(getCategoryRank(item.stormModel.tropType)) {
+            case CATEGORY_DEPRESSION:
                 iconResourceID = R.drawable.icon_tropical_depression;
                 break;
-            case "TY":
-            case "HUR":
-            case "CYC":
+            case CATEGORY_TYPHOON_HURRICANE_CYCLONE:
                 iconResourceID = R.drawable.icon_typhoon_hurricane_cyclone;
                 break;
             default:
@@ -177,8 +183,26 @@
     }
 
     /**
+     * Maps a storm type to its category: "TD" is a depression, "TY", "HUR" and "CYC" share the
+     * strongest category, and any other type counts as a tropical storm.
+     */
+    private static int getCategoryRank(String tropType) {
+        switch(tropType) {
+            case "TD":
+                return CATEGORY_DEPRESSION;
+            case "TY":
+            case "HUR":
+            case "CYC":
+                return CATEGORY_TYPHOON_HURRICANE_CYCLONE;
+            default:
+                return CATEGORY_STORM;
+        }
+    }
+
+    /**
      * Sorts storms nearest first by their straight-line distance in metres from the given point; a
-     * null point leaves the order unchanged.
+     * null point leaves the order unchanged and refreshes nothing. After sorting, the rows are
+     * redrawn in the new order.
      */
     public void sortByLocation(final Location location) {
         if (null != location) {
@@ -190,7 +214,39 @@
                     return (int)(location.distanceTo(o1.location) - location.distanceTo(o2.location));
                 }
             });
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts storms strongest first. Storms are ranked by category (typhoons, hurricanes and
+     * cyclones above tropical storms, which rank above depressions), then by higher maximum
+     * 10-minute wind, then by higher gusts, and finally by lower pressure. Storms that tie on all
+     * four keep their relative order. After sorting, the rows are redrawn in the new order.
+     */
+    public void sortByIntensity() {
+        Collections.sort(mValues, new Comparator<StormItemModel>() {
+            @Override
+            public int compare(StormItemModel o1, StormItemModel o2) {
+                // Ranks are 0 to 2, so the subtraction cannot overflow.
+                int result = getCategoryRank(o2.stormModel.tropType) - getCategoryRank(o1.stormModel.tropType);
+                if (result != 0) {
+                    return result;
+                }
+                // Stronger wind and gusts come first, so o2 is compared with o1.
+                result = Double.compare(o2.windspeed_10min_max, o1.windspeed_10min_max);
+                if (result != 0) {
+                    return result;
+                }
+                result = Double.compare(o2.gusts, o1.gusts);
+                if (result != 0) {
+                    return result;
+                }
+                // A lower pressure means a deeper storm, so here o1 is compared with o2.
+                return Double.compare(o1.pressure, o2.pressure);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     /**
